Share reports can be credited to the wrong activity. Once the page has asked for a share of its own, tapping the share icon still shares the content the screen was launched with, but the report carries the page's activity id. Each share should be reported under the id that belongs to its own content; if the screen was launched without an id, an icon share should report nothing. Similarly, when an earlier share's report is answered only after a newer share has been requested, it should no longer trigger the "shared successfully" tip for that newer share.

There are two sources of share data on this screen. One is the launching Intent, which supplies shareInfo and an activity_id. The other is a JSON message from the page, which carries its own share fields and its own activity_id. Both end up in showShareDialog, yet only the ShareInfoBean is handed over. The id travels separately through the activityId field, and that is where the two sources get mixed up.

The share icon passes shareInfo, so it always shares the launch content. The message handler, however, writes the page's id straight into activityId while parsing, and nothing in the icon branch puts the launch id back. Say the screen opens with activity_id "12" and the page later sends a share message with "34". If the user closes that dialog and taps the icon, the shared content is the one belonging to "12", but activityId is still "34", and reportActivityShare puts "34" into its id parameter. The wrong activity gets the credit.

The tip flag has a related leak. showShareDialog clears shouldShowTip first, and its comment says this keeps a tip from an earlier share from appearing when the new share's app returns. That only covers a response that has already arrived. If the first share's report is still on its way when the second dialog opens, the flag is cleared, then onSuccess runs and sets it to true again without checking anything. The next resume can then congratulate the user on a share they may just have cancelled.

Both faults have one cause: state that belongs to a single share lives in fields that outlast it. So I want the id to arrive together with the content it describes. showShareDialog takes the id as a second argument and assigns activityId itself, once it knows there is share data. The icon passes the id kept from the Intent, and the message handler passes the one it has just parsed. With the same inputs, the page's dialog still sets "34", and a later icon tap sets "12" before anything can be reported.

I considered leaving activityId at its launch value and putting the page's id in a new field. That would change what the public activityId field means: its comment describes it as the id sent with share reports, and other code may read it that way. Keeping that meaning and remembering the launch value privately in launchActivityId is the gentler option. After a complete page message, activityId still holds the page's id, just as it does now. The copy is taken after the try and catch, so it also picks up the empty-string fallback.

For the late response, comparing ids is not enough, because two shares in a row can concern the same activity. Instead I count share requests. showShareDialog increments the count where it clears the flag, reportActivityShare remembers the count when it sends, and onSuccess raises the flag only if the count has not moved. For example, a report sent at count 1 and answered after a second request finds 2 and leaves the flag false. Today the same sequence ends with the flag true. If no second request happens, 1 equals 1 and the tip is armed as before.

The ACTIVITY_SHARED event must not depend on that comparison. The earlier share really was reported, and whoever subscribes to the event probably wants to know regardless of which dialog is open now. Only the tip is tied to the latest request. Dropping the tip for the older share matches what the existing clear already does to a flag that was set in time.

One visible consequence concerns a screen launched without an activity_id. Today an icon share there borrows whatever id the page last sent. Afterwards the launch value is null or empty, reportActivityShare returns early, and nothing is reported. I think that is right, since the launch content was never tied to an activity. A message that lacks a required key still throws inside the try, leaves shareInfoBean null and opens no dialog, so activityId keeps its previous value.

One narrow case remains. If the page sends a message while the icon's dialog is still open, activityId follows the newer request, and a share from the older dialog would probably carry the newer id. Closing that gap would mean giving every dialog its own listener, which is a larger rework than this mix-up calls for. An open dialog most likely blocks taps on the page anyway, so it would take a script acting on its own.

Existing tests share through the URL dialog and then wait for shouldShowTip to become true; with a single request the count does not change, so that wait still ends. A new test should launch with "12", deliver a message with "34", tap the icon and check that activityId is "12" again. Another should hold back the first report's response, open a second dialog, release the response, and check that ACTIVITY_SHARED is posted while shouldShowTip stays false.

@@ -3,8 +3,8 @@
  * a progress bar, and lets the page start share and login flows. initViews reads the launch
  * Intent, builds the share and auth listeners, sets up the WebView and loads the URL. Page
  * messages arrive as ModeMessage through EventBus. Share requests open showShareDialog, or
- * showLoginSelector when the stored login flag is false. A successful share report sets
- * shouldShowTip, and onResume consumes it to show a follow-up dialog when the user returns.
+ * showLoginSelector when the stored login flag is false. A successful report of the latest share
+ * sets shouldShowTip, and onResume consumes it to show a follow-up dialog when the user returns.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -105,20 +105,30 @@
      */
     public int showShareBtn;
     /**
-     * The id sent with share reports; a parsed share message replaces it, and an empty or null
-     * value skips reporting.
+     * The id sent with share reports; showShareDialog sets it to the id that belongs to the
+     * content being shared, and an empty or null value skips reporting.
      */
     public String activityId;
+    /**
+     * The id from the launching Intent. It belongs to shareInfo, so shares from the icon are
+     * reported under it even after the page has shared something with an id of its own.
+     */
+    private String launchActivityId;
     /**
      * Share data from the launching Intent, used by the share icon; it may stay null, and then
      * tapping share while logged in does nothing.
      */
     public ShareInfoBean shareInfo;
     /**
-     * Set after a share report succeeds and cleared when onResume shows the tip or a new share
-     * dialog opens, so each report yields at most one tip.
+     * Set after the report of the latest share succeeds and cleared when onResume shows the tip
+     * or a new share is requested, so each report yields at most one tip.
      */
     public boolean shouldShowTip = false;
+    /**
+     * Counts the calls to showShareDialog, so a report that is answered late can tell that a
+     * newer share has been requested since it was sent.
+     */
+    private int shareRequestCount = 0;
 
     /**
      * Kept so the share callbacks can dismiss the image dialog however sharing ends; the URL
@@ -202,6 +212,8 @@
             e.printStackTrace();
             activityId = "";
         }
+        // Kept apart from activityId, which follows whichever content is being shared.
+        launchActivityId = activityId;
 
         try {
             shareInfo = (ShareInfoBean) getIntent().getSerializableExtra("shareInfo");
@@ -511,7 +523,8 @@
             boolean isUserLogin = SpUtils.get("user_is_login", false);
             if (isUserLogin) {
                 if (shareInfo != null) {
-                    showShareDialog(shareInfo);
+                    // The icon shares the Intent's content, so it goes with the Intent's id.
+                    showShareDialog(shareInfo, launchActivityId);
                 }
             } else {
                 showLoginSelector();
@@ -528,9 +541,9 @@
             if (isUserLogin) {
                 String text = message.getText();
                 ShareInfoBean shareInfoBean = null;
+                String pageActivityId = null;
                 // A missing key makes get return null and the next call throw; the catch leaves
-                // shareInfoBean null, so no dialog opens. For example, without shareDialogImg,
-                // activityId also keeps its old value because its assignment is never reached.
+                // shareInfoBean null, so no dialog opens and activityId keeps its old value.
                 try {
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObj = parser.parse(text).getAsJsonObject();
@@ -540,15 +553,14 @@
                     String shareContent = jsonObj.get("shareContent").getAsString();
                     String shareThumb = jsonObj.get("shareThumb").getAsString();
                     String shareDialogImg = jsonObj.get("shareDialogImg").getAsString();
-                    // The page's activity_id replaces the one from the Intent and is used by later
-                    // share reports.
-                    activityId = jsonObj.get("activity_id").getAsString();
+                    // The page's activity_id belongs to this message's content only.
+                    pageActivityId = jsonObj.get("activity_id").getAsString();
                     shareInfoBean = new ShareInfoBean(shareType, shareUrl, shareTitle, shareContent, shareThumb, shareDialogImg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (shareInfoBean != null) {
-                    showShareDialog(shareInfoBean);
+                    showShareDialog(shareInfoBean, pageActivityId);
                 }
             } else {
                 showLoginSelector();
@@ -559,16 +571,20 @@
     /**
      * Type img opens the image share dialog and type url the web-page dialog; any other type shows
      * nothing. Each target first checks that its platform app is installed and shows a toast
-     * otherwise, then shares through shareListener.
-     */
-    private void showShareDialog(ShareInfoBean shareInfo) {
+     * otherwise, then shares through shareListener. The shareActivityId is the id that belongs to
+     * shareInfo; it may be null or empty, and then the share is not reported.
+     */
+    private void showShareDialog(ShareInfoBean shareInfo, String shareActivityId) {
         // Clearing the flag first keeps a tip from an earlier share from showing when this share's
-        // app returns.
+        // app returns; the new count does the same for an earlier report still under way.
         shouldShowTip = false;
+        shareRequestCount++;
 
         if (shareInfo == null) {
             return;
         }
+
+        activityId = shareActivityId;
 
         // The strings are read once and captured by the dialog callbacks, so an open dialog keeps
         // sharing these values.
@@ -727,6 +743,9 @@
             return;
         }
 
+        // Remembered at sending time and compared when the response arrives.
+        final int reportedRequest = shareRequestCount;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", activityId);
 
@@ -735,10 +754,13 @@
                     @Override
                     public void onSuccess(Response<EmptyBean> response) {
                         super.onSuccess(response);
-                        // On success, other subscribers get ACTIVITY_SHARED and the tip is set for
-                        // the next onResume; failures are left to JsonCallback's default handling.
+                        // On success, other subscribers always get ACTIVITY_SHARED, while the tip
+                        // is set for the next onResume only if no newer share was requested;
+                        // failures are left to JsonCallback's default handling.
                         EventBus.getDefault().post(new ModeMessage(ModeMessage.ACTIVITY_SHARED, ""));
-                        shouldShowTip = true;
+                        if (reportedRequest == shareRequestCount) {
+                            shouldShowTip = true;
+                        }
                     }
                 });
     }
